When the scheduled payments list is filtered down to nothing, the screen shows the same title and message whatever type was picked. Someone who looks only for standing orders is told that no payments match, and the text never says what was searched for. The wanted outcome is an empty result that speaks of standing orders or of future transfers when one of them is chosen, and keeps today's wording when all types are chosen. The presenter should also be able to get each type choice's label and test tag here, by the same choice. Existing texts and names must keep working.

The functions that serve the presenter treat an empty filtered list as one situation. filteredEmptyTitle() returns noResultsTitle and filteredEmptyDescription() returns noResultsMessage, and neither takes any argument. Whatever the user picked in the type picker, the result is the same pair of texts.

The message behind no_results_message begins "Nie posiadasz płatności spełniających powyższe wymagania", so it speaks of payments in general. That is right when every type is selected. When the user has narrowed the list to standing orders it is vague, and it can be misread as saying that no scheduled payment of any kind fits the other filters.

The type picker itself is only half covered by the same set of functions. typeLabel() and typeTag() give the picker's own label and tag, but there is no counterpart for a single option. A caller has to go through transactionTypeTranslations, choose all, cyclic or future itself, and build any tag by hand. If I add texts that depend on the type, that choice would have to be made again for each of them.

So I want one small vocabulary for the choice, and I want every text that depends on it to be selected here. A nested enum, ScheduledTypeFilter, with ALL, CYCLIC and FUTURE does this. Its constants follow the keys that the transaction_type child documents: all, cyclic and future. The presenter probably has its own filter model, in which case it needs one mapping to this enum, and that is better than one mapping per text.

I considered passing the choice as a string key and building the JSON key from it. That would be shorter, but a typo would compile and only show up when the text is resolved. With an enum and a when used as an expression, the compiler demands a branch for every constant. If a fourth type is ever added, typeOptionLabel, filteredEmptyTitleFor and filteredEmptyDescriptionFor all stop compiling until someone decides what they should return.

I also considered inserting the picker's label into the general message. Polish grammar rules that out: the picker's plural is nominative, "Zlecenia stałe", while the sentence needs the genitive "zleceń stałych". Whole sentences per type are the only form that reads correctly, so the new wording belongs in the JSON beside the existing texts.

For the wording I keep the second sentence of the general message, "Zmodyfikuj je i spróbuj ponownie.", because the advice is the same. Only the noun changes in the first sentence. The titles become "Nie znaleziono zleceń stałych" and "Nie znaleziono przelewów przyszłych". I avoid a flat "you have none" title, since a date range may be what hides the payments, and "not found" stays true in that case.

The four texts go into a nested object, no_results_by_type, read through a child node. This is how transaction_type is already arranged: a NamedTranslationNode whose name matches the nested key, a lazily created instance, and a public property that returns it. I follow that shape exactly, including the Lazy suffix on the private field, so resolving a nested key should depend on nothing new. The existing no_results_title and no_results_message keys stay at the top level, because moving them would gain nothing and would disturb whoever reads them.

The nested object deliberately has no entry for all types. Choosing everything is the case that the general texts already describe, so ALL returns noResultsTitle and noResultsMessage directly. Duplicating those two strings under another key would allow them to drift apart.

The new functions get their own names, filteredEmptyTitleFor and filteredEmptyDescriptionFor, instead of overloading the functions without arguments. Overloads would be legal, but a callable reference to filteredEmptyTitle could become ambiguous where no function type is expected. Separate names avoid that, and present calls keep their results. The translation root creates this class lazily with itself as the only constructor argument, and the constructor does not change, so that still compiles.

Take a user who selects standing orders together with a date range that contains none. Under the present lines the title is "Brak wyników wyszukiwania" and the message talks about "płatności". With the new functions and CYCLIC, the title is "Nie znaleziono zleceń stałych" and the message begins "Nie posiadasz zleceń stałych spełniających powyższe wymagania". With ALL, the new functions return exactly the present pair.

For the options, typeOptionLabel(CYCLIC) gives the plural "Zlecenia stałe" from the child node, not the singular status that the top-level cyclic text holds. typeOptionTag takes the testTag of that label and wraps it with Tag.of, as typeTag() does for the picker. Whether the three tags differ from one another depends on how RichText derives testTag. Probably it comes from the request, but that should be checked before UI tests rely on it.

Several comments become false once a second child exists. The header speaks of the one nested object and of a single test tag, and the comment on name speaks of one nested child called transaction_type. The comment on translations mentions one child node name that must match the JSON. All three need to cover both children, because a mismatch between a node name and its key is the easiest mistake to make here, and the compiler does not catch it.

A test should go through all three constants for each new function. It should pin that ALL gives the same texts as filteredEmptyTitle() and filteredEmptyDescription(), and that CYCLIC and FUTURE give the four new sentences. Checking the real sentences matters: parseOrFallback probably yields some substitute for a missing key, so a test that only asks for a non-empty value could miss a misspelt one. The test should also pin the option labels, so that CYCLIC and FUTURE cannot be swapped unnoticed, and check each option's tag against its label's testTag. The presenter still has to call the new functions before users see the difference.

@@ -1,10 +1,11 @@
 /*
  * Holds the Polish texts for the scheduled payments list as a JSON string keyed by language, and
  * exposes them as RichText getters. Each getter builds a SimpleRequest with this map and a key,
- * then resolves it through TranslationResolver.parseOrFallback on every read. The one nested
- * object, transaction_type, is reached through a lazily created child node whose parent is this
- * map. A second set of functions returns the same texts under the names the list's mapper, filter
- * chain and presenter call. That set also derives a test tag from the type picker label.
+ * then resolves it through TranslationResolver.parseOrFallback on every read. The nested objects,
+ * no_results_by_type and transaction_type, are each reached through a lazily created child node
+ * whose parent is this map. A second set of functions returns the same texts under the names the
+ * list's mapper, filter chain and presenter call. That set also derives test tags from the type
+ * picker label and its option labels, and selects the texts that depend on the chosen type.
  */
 package pl.dorlelor.square.lib.translations.transactionHistory
 
@@ -20,14 +21,14 @@
 class ScheduledTranslations(override val parent: TranslationNode) : TranslationMap {
 
     /**
-     * The nested child's name "transaction_type" is not prefixed with this dotted name. It refers
-     * back here only through its parent.
+     * The nested children's names, "no_results_by_type" and "transaction_type", are not prefixed
+     * with this dotted name. They refer back here only through their parent.
      */
     override val name: String = "transaction_history.scheduled"
 
     /**
-     * Only a "pl" entry exists. Key strings in the getters and the child node name must match keys
-     * in this JSON exactly.
+     * Only a "pl" entry exists. Key strings in the getters and the child node names must match
+     * keys in this JSON exactly.
      */
     override val translations = mapOf(
         "pl" to """{
@@ -42,6 +43,12 @@
   "future_own_title": "Przekazanie własne",
   "future_transfer": "Przelew przyszły",
   "header": "Lista płatności zaplanowanych",
+  "no_results_by_type": {
+    "cyclic_message": "Nie posiadasz zleceń stałych spełniających powyższe wymagania. Zmodyfikuj je i spróbuj ponownie.",
+    "cyclic_title": "Nie znaleziono zleceń stałych",
+    "future_message": "Nie posiadasz przelewów przyszłych spełniających powyższe wymagania. Zmodyfikuj je i spróbuj ponownie.",
+    "future_title": "Nie znaleziono przelewów przyszłych"
+  },
   "no_results_message": "Nie posiadasz płatności spełniających powyższe wymagania. Zmodyfikuj je i spróbuj ponownie.",
   "no_results_title": "Brak wyników wyszukiwania",
   "title": "Zaplanowane",
@@ -53,6 +60,19 @@
 }""",
     )
 
+    /**
+     * The choices of the type picker, in the order of the nested "transaction_type" keys. They
+     * select the texts that depend on the chosen type.
+     */
+    enum class ScheduledTypeFilter {
+        /** Every scheduled payment, whatever its type. */
+        ALL,
+        /** Standing orders only. */
+        CYCLIC,
+        /** Future transfers only. */
+        FUTURE,
+    }
+
 //region keys
 
     val cyclic: RichText get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "cyclic"))
@@ -72,6 +92,11 @@
      * carries the Lazy suffix. Reads return the same child instance each time.
      */
     val transactionTypeTranslations: ScheduledTransactionTypeTranslations get() = transactionTypeTranslationsLazy
+    /**
+     * The no-results texts that name one type. Backed by a lazy field in the same way as
+     * transactionTypeTranslations.
+     */
+    val noResultsByTypeTranslations: ScheduledNoResultsByTypeTranslations get() = noResultsByTypeTranslationsLazy
     val header: RichText get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "header"))
     val noResultsMessage: RichText get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "no_results_message"))
     val noResultsTitle: RichText get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "no_results_title"))
@@ -96,6 +121,14 @@
     fun typeLabel() = filtersPickerLabel
     /** The type picker's test tag, built from the picker label's tag. */
     fun typeTag(): Tag = Tag.of(filtersPickerLabel.testTag)
+    /** The label of one type picker option, for example the plural "Zlecenia stałe" for CYCLIC. */
+    fun typeOptionLabel(type: ScheduledTypeFilter): RichText = when (type) {
+        ScheduledTypeFilter.ALL -> transactionTypeTranslations.all
+        ScheduledTypeFilter.CYCLIC -> transactionTypeTranslations.cyclic
+        ScheduledTypeFilter.FUTURE -> transactionTypeTranslations.future
+    }
+    /** The test tag of one type picker option, built from the option label's tag. */
+    fun typeOptionTag(type: ScheduledTypeFilter): Tag = Tag.of(typeOptionLabel(type).testTag)
     fun dateRangeLabel() = filtersDateLabel
     /**
      * Returns the "title" text "Zaplanowane", not the longer "header" text "Lista płatności
@@ -104,6 +137,21 @@
     fun title() = title
     fun filteredEmptyTitle() = noResultsTitle
     fun filteredEmptyDescription() = noResultsMessage
+    /**
+     * The title of an empty filtered list for the chosen type. ALL keeps the general text
+     * "Brak wyników wyszukiwania", the same as filteredEmptyTitle.
+     */
+    fun filteredEmptyTitleFor(type: ScheduledTypeFilter): RichText = when (type) {
+        ScheduledTypeFilter.ALL -> noResultsTitle
+        ScheduledTypeFilter.CYCLIC -> noResultsByTypeTranslations.cyclicTitle
+        ScheduledTypeFilter.FUTURE -> noResultsByTypeTranslations.futureTitle
+    }
+    /** The description that goes with filteredEmptyTitleFor. ALL keeps the general message. */
+    fun filteredEmptyDescriptionFor(type: ScheduledTypeFilter): RichText = when (type) {
+        ScheduledTypeFilter.ALL -> noResultsMessage
+        ScheduledTypeFilter.CYCLIC -> noResultsByTypeTranslations.cyclicMessage
+        ScheduledTypeFilter.FUTURE -> noResultsByTypeTranslations.futureMessage
+    }
     fun emptyDescription() = emptyList
     /**
      * The hide text "Ukryj filtry" is the label while filters are expanded. collapsedFiltersLabel
@@ -117,10 +165,25 @@
 //region child translation node instances
 
     private val transactionTypeTranslationsLazy by lazy { ScheduledTransactionTypeTranslations(this) }
+    private val noResultsByTypeTranslationsLazy by lazy { ScheduledNoResultsByTypeTranslations(this) }
 
 //endregion
 
 //region child translation node classes
+
+    class ScheduledNoResultsByTypeTranslations(override val parent: TranslationNode) : NamedTranslationNode {
+
+        /**
+         * Matches the nested "no_results_by_type" object. It has no entry for all types, because
+         * that choice uses the parent's general no-results texts.
+         */
+        override val name: String = "no_results_by_type"
+
+        val cyclicMessage: RichText get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "cyclic_message"))
+        val cyclicTitle: RichText get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "cyclic_title"))
+        val futureMessage: RichText get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "future_message"))
+        val futureTitle: RichText get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "future_title"))
+    }
 
     class ScheduledTransactionTypeTranslations(override val parent: TranslationNode) : NamedTranslationNode {
 
